FloatMenu ignores submenus. An item that has a submenu shows up as an ordinary row. Tapping it hands that item to the click listener and closes the popup, so the nested entries can never be reached.

Tapping such a row should instead list its submenu's visible entries in the same popup, placed by the same rules as the first list, with a row on top that leads back. Rows that open a submenu, and the row leading back, should look different. The listener should hear only about real choices, not navigation. Menus without submenus must behave as today.

The popup only knows one level of a menu today. showPopup walks mMenu from 0 to its size, copies every visible item into mMenuItems, and notifies the adapter. Nothing in that loop asks whether an item carries a submenu, so an item that does is listed with its title and nothing else. A user has no hint that more entries sit behind it.

The click path has the same blind spot. The listener that onBindViewHolder installs looks up mMenuItems[position], passes the item to mOnMenuItemClickListener and calls dismiss. For an item with a submenu, the caller therefore receives the parent item and the popup is gone. The nested entries are part of the inflated Menu, yet no code path ever displays them.

The fix has to give the popup a notion of the current level. I keep a list of opened submenus, mOpenSubMenus, outermost first, which is empty while the top level is listed. A single nullable reference would cover one level, but going back from a deeper level needs to know which submenu came before it. With a list, going back removes the last entry, and whatever is last then is the level to show.

Another way would be to open a second FloatMenu beside the first one. That needs a second window and a second position next to a list that is already on screen, and both popups would have to be dismissed together. Since mMenuWidth is 100 dp and the first list already takes the side with more room, a cascade would often run out of space on a phone. Swapping the rows inside the existing popup avoids all of that.

Once the list can change levels, filling it has to be separate from showing the window. I move the copying loop into fillMenuItems, which reads from the last opened submenu, or from mMenu when there is none. For a submenu it first adds the submenu's own item, and that entry becomes the row that leads back. Reusing that MenuItem means that the row already has a sensible title and that the adapter needs no second view type or layout.

Placement has to be separated as well, because a submenu can be taller or shorter than the list it replaces. The present branches mix the choice of side, direction and animation with four calls to showAtLocation, so they can only serve the first display. I turn them into choosePosition, which sets animationStyle and returns a Point. The comparisons stay exactly as they are: x at or below half the screen width puts the menu on the right, and y plus the estimated height must be strictly less than the screen height for the list to open downward.

Those comparisons need the original point again on every level change, so I store x and y in mShowPoint when the popup is shown. GreetingsActivity, for example, passes a touch point to show, and that point should remain the reference for every level. Deriving the next position from the current window position would be wrong, because a list that opened upward has its top edge above the requested y, and each change of level could then move the popup further away.

Take a screen of 1080 by 1920 px at density 2.0, so the menu is 200 px wide, and a show at x = 800 and y = 1500 with three visible items. The height estimate is 336 px, and 1500 + 336 = 1836 is below 1920, so both the present and the new code put the popup at 590, 1500 with top_for_right. Suppose that the second item has a submenu with four visible entries. Today, tapping it sends the parent item to the listener and closes the popup. With the new code, the list becomes five rows, the way back included, and the estimate is 560 px. Because 1500 + 560 = 2060 does not fit, the popup moves to 590, 940 and takes bottom_for_right. Going back gives 336 px again and returns it to 590, 1500.

Moving the visible window is a job for PopupWindow.update. I pass -1 for width and height, which tells the platform to leave both as they are, so the popup keeps its wrap-content height and follows the new number of rows. animationStyle is assigned before update, and update applies a changed style, so the exit animation matches the direction in which the list finally sits. I also scroll the RecyclerView to position 0 on each change of level. Otherwise, a long list that the user has scrolled could hide the way back.

The order of the checks in the click handler matters. The item on the back row is the one that owns the open submenu, so it would also pass the test for having a submenu. If that test came first, tapping the back row would open the same submenu again. I therefore test for the back row first, then for a submenu, and only then treat the row as a choice. In that last case the listener still runs before dismiss, as it does now, and a missing listener still just closes the popup.

The lookup of mMenuItems[position] at click time also becomes unsafe. Today the list stays the same while the popup is open. Once a tap can replace it, there is a short interval before the RecyclerView lays out again in which an old row may still receive a click. If the third row of the old list is clicked while the new list holds two entries, the lookup at index 2 throws. Taking the MenuItem at bind time removes that risk, and for a plain menu the listener gets the same item as before.

A submenu may exist but contain no visible entries. Opening it would show only the way back, which helps nobody, so subMenuOf returns null in that case. The item then stays a plain row and reaches the listener as it does now. For rows that do lead somewhere, the text gets a single angle mark after the title, and the back row gets one before it. All other rows show their title unchanged.

State must not leak from one display into the next. dismiss already empties mMenuItems, so it should clear mOpenSubMenus too, and showPopup clears it once more before filling the list, just as the list itself is cleared in both places today. The one difference that a caller can notice is that an item with a non-empty submenu no longer reaches the listener. DownloadsListFragment inflates two menu resources, and they are probably flat, but it still has to be checked that no caller relies on receiving such a parent item.

A test should build a menu with one plain item and one item that has a submenu, then bind and click the rows. It should pin down that opening the submenu does not call the listener or dismiss the popup, that the first row then leads back, and that a nested entry reaches the listener exactly once before the popup closes. Further cases should cover a submenu whose entries are all hidden and a new show after a dismissal inside a submenu, which must start at the top level. The placement example above is worth a test too, because it covers a change of direction between levels.

@@ -2,7 +2,8 @@
  * Shows a menu resource as a floating popup list placed near a screen point. Callers inflate a
  * menu into the backing Menu and then call show. showPopup copies the visible items into
  * mMenuItems, which MenuAdapter renders in the RecyclerView, and it picks a side and direction
- * that keep the list on screen. Clicking a row passes its item to mOnMenuItemClickListener and
+ * that keep the list on screen. Clicking a row with a submenu lists that submenu in the same popup,
+ * under a row that leads back. Any other row passes its item to mOnMenuItemClickListener and
  * dismisses the popup, and dismiss empties mMenuItems until the next show.
  */
 package com.jalberio.im.component.commonui.pop
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,10 +37,16 @@
     private val DEFAULT_ITEM_HEIGHT = 56
     private val DEFAULT_MENU_WIDTH = 100
     private val X_OFFSET = 10
+    private val BACK_MARK = "\u2039"
+    private val SUB_MENU_MARK = "\u203A"
 
     private var mMenu: Menu = MenuBuilder(context)
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mMenuItems = mutableListOf<MenuItem>()
+    /** Submenus the user has opened, outermost first; empty while the top level is listed. */
+    private val mOpenSubMenus = mutableListOf<SubMenu>()
+    /** The point the popup was opened for; every level of the menu is placed from it. */
+    private val mShowPoint = Point()
     /**
      * Screen size in pixels, read once at construction and compared against the x and y passed to
      * show.
@@ -76,40 +84,54 @@
         // A menu with no visible items shows nothing, but tryShow still returns success, so no
         // error is reported.
         if (!mMenu.hasVisibleItems()) return
-        val size = mMenu.size()
+        mOpenSubMenus.clear()
+        mShowPoint.set(x, y)
+        fillMenuItems()
+        val position = choosePosition()
+        showAtLocation(anchorView, ANCHORED_GRAVITY, position.x, position.y)
+    }
+
+    private fun fillMenuItems() {
+        val subMenu = mOpenSubMenus.lastOrNull()
+        val source: Menu = subMenu ?: mMenu
         mMenuItems.clear()
-        for (i in 0 until size) {
-            val menuItem = mMenu.getItem(i)
+        // The item that owns the open submenu comes first and serves as the row that leads back.
+        if (subMenu != null) mMenuItems.add(subMenu.item)
+        for (i in 0 until source.size()) {
+            val menuItem = source.getItem(i)
             if (menuItem.isVisible) mMenuItems.add(menuItem)
         }
 
         mMenuAdapter?.notifyDataSetChanged()
-        // Height is estimated at 56 dp per visible item, so three items at density 2.0 give 336
+    }
+
+    private fun choosePosition(): Point {
+        // Height is estimated at 56 dp per listed row, so three rows at density 2.0 give 336
         // px. This value only chooses the direction; the popup itself wraps its content.
         val showHeight = DisplayUtil.dip2px(context, DEFAULT_ITEM_HEIGHT.times(mMenuItems.size))
         // Points in the left half get the menu on their right, starting at x + 10 px. Otherwise
         // the menu's right edge sits 10 px left of x: with a 200 px menu, x = 800 puts the left
         // edge at 590.
-        if (x <= (mScreenPoint.x / 2)) {
-            // The list opens downward from y when it fits above the screen's bottom edge;
-            // otherwise it ends at y and extends upward.
-            if (y + showHeight < mScreenPoint.y) {
-                animationStyle = StyleRes2.top_for_left
-                showAtLocation(anchorView, ANCHORED_GRAVITY, x + X_OFFSET, y)
-            } else {
-                animationStyle = StyleRes2.bottom_for_left
-                showAtLocation(anchorView, ANCHORED_GRAVITY, x + X_OFFSET, y - showHeight)
-            }
+        val onRight = mShowPoint.x <= (mScreenPoint.x / 2)
+        val left = if (onRight) mShowPoint.x + X_OFFSET else mShowPoint.x - mMenuWidth - X_OFFSET
+        // The list opens downward from y when it fits above the screen's bottom edge;
+        // otherwise it ends at y and extends upward.
+        val opensDown = mShowPoint.y + showHeight < mScreenPoint.y
+        val top = if (opensDown) mShowPoint.y else mShowPoint.y - showHeight
+        animationStyle = if (onRight) {
+            if (opensDown) StyleRes2.top_for_left else StyleRes2.bottom_for_left
         } else {
-            if (y + showHeight < mScreenPoint.y) {
-                animationStyle = StyleRes2.top_for_right
-                showAtLocation(anchorView, ANCHORED_GRAVITY, x - mMenuWidth - X_OFFSET, y)
-            } else {
-                animationStyle = StyleRes2.bottom_for_right
-                showAtLocation(anchorView, ANCHORED_GRAVITY, x - mMenuWidth - X_OFFSET, y - showHeight)
-            }
-        }
-    }
+            if (opensDown) StyleRes2.top_for_right else StyleRes2.bottom_for_right
+        }
+        return Point(left, top)
+    }
+
+    // A submenu without visible items has nothing to list, so its item acts as a plain row.
+    private fun subMenuOf(menuItem: MenuItem): SubMenu? =
+        menuItem.subMenu?.takeIf { it.hasVisibleItems() }
+
+    private fun isBackRow(menuItem: MenuItem): Boolean =
+        menuItem === mOpenSubMenus.lastOrNull()?.item
 
     fun show(anchorView: View, x: Int, y: Int) {
         if (tryShow(anchorView, x, y)) return
@@ -133,8 +155,28 @@
         return true
     }
 
+    private fun onRowClick(menuItem: MenuItem) {
+        val subMenu = subMenuOf(menuItem)
+        when {
+            // The back row's item owns a submenu too, so it has to be recognised first.
+            isBackRow(menuItem) -> mOpenSubMenus.removeAt(mOpenSubMenus.lastIndex)
+            subMenu != null -> mOpenSubMenus.add(subMenu)
+            else -> {
+                mOnMenuItemClickListener?.onMenuItemClick(menuItem)
+                dismiss()
+                return
+            }
+        }
+        fillMenuItems()
+        mRecyclerView?.scrollToPosition(0)
+        val position = choosePosition()
+        // -1 leaves width and height as they are, so the popup still wraps its content.
+        update(position.x, position.y, -1, -1)
+    }
+
     override fun dismiss() {
         super.dismiss()
+        mOpenSubMenus.clear()
         mMenuItems.clear()
     }
 
@@ -151,21 +193,22 @@
             )
         }
 
+        private fun rowText(menuItem: MenuItem): CharSequence? = when {
+            isBackRow(menuItem) -> "$BACK_MARK ${menuItem.title}"
+            subMenuOf(menuItem) != null -> "${menuItem.title} $SUB_MENU_MARK"
+            else -> menuItem.title
+        }
+
         override fun getItemCount(): Int {
             return mMenuItems.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.mTvValue.text = mMenuItems[position].title
-            // The item is looked up when the row is clicked. dismiss runs after the listener, so
-            // the listener still sees the list before it is cleared.
-            holder.mTvValue.setOnClickListener {
-                if (mOnMenuItemClickListener != null) {
-                    val menuItem = mMenuItems[position]
-                    mOnMenuItemClickListener?.onMenuItemClick(menuItem)
-                }
-                dismiss()
-            }
+            // The item is taken when the row is bound, because opening or leaving a submenu
+            // replaces mMenuItems before the old rows are laid out again.
+            val menuItem = mMenuItems[position]
+            holder.mTvValue.text = rowText(menuItem)
+            holder.mTvValue.setOnClickListener { onRowClick(menuItem) }
         }
     }
 }
